The check that tells whether a domain is below the 4.0 release can contradict the version lookup for the same domain. It reads only the release's common BOM, so an outdated component listed only for the environment's SKU goes unnoticed. It also compares each BOM entry alone, so when 4.0 lists several versions of one component, a domain on an accepted version is still called below 4.0. Make this check judge a domain by the same BOM and version rule as the lookup. Unknown names, unreadable versions and failed component lookups must still be logged and skipped.

Two public answers in this class depend on what a release's BOM says about a domain. The lookup walks the releases and picks one the domain satisfies. isDomainVcfVersionBelow40 takes the 4.0 release alone and asks whether anything in the domain is older than it. Both should read the BOM in the same way, and today they do not.

The lookup builds its BOM in two steps. It starts from vcfRelease.getBom(), then looks in vcfRelease.getSku() for the entry whose name equals the environment's SKU type and, when there is one, appends that entry's BOM. The 4.0 check loops over vcf40Release.getBom() and stops there. A component that 4.0 lists only under a SKU is never compared, however old it is.

The second difference is the comparison. The 4.0 check creates one VMwareProductVersion per BOM entry and returns true as soon as the inventory version is lower than that one entry. The lookup collects all entries of one type into a list and hands the list to compareForVcfVersion, whose contract is that the inventory version must be below every BOM version. With one entry per type the two rules agree. With several they part.

Take a 4.0 BOM that lists a component at 7.0.2 and again at 7.0.3, and a domain whose minimum version of it is 7.0.2. Under the present loop the first entry compares equal and passes, but the second finds 7.0.2 lower than 7.0.3, sets isBelowVcf40 and breaks, so the result is true. Under the grouped rule the list holds both versions, 7.0.2 is not above the inventory version, and this component no longer marks the domain as below. At 7.0.1 both rules say true.

Now take a 4.0 release whose common BOM the domain fully meets, and whose entry for the environment's SKU lists another component at 7.0.0 while the domain has 6.7.0. Today that entry is never read, so the answer is false. Once the SKU part is included, 6.7.0 is below the only listed version and the answer becomes true. So the correction works in both directions: some domains stop being reported as below, and others start.

The piece worth sharing is the assembly of the BOM. I move it out of the release loop into a private getEffectiveBom that takes the inventory client and a release, and both methods call it. Copying the SKU selection into the 4.0 check would also fix the answer, but it would leave two copies free to drift apart, which is how this gap looks likely to have arisen. For the comparison I reuse compareForVcfVersion as it stands.

An obvious alternative is to have the 4.0 check call the lookup and compare the returned version with 4.0. I do not want that. The lookup needs at least one release to fit and may find none, and it has rules of its own, such as passing over VRSLCM. The 4.0 check compares whatever the BOM lists. Replacing one question with the other would change more than the two points that are wrong.

I also leave the grouping in the lookup where it is. It filters names by a feature toggle and, with the toggle off, lets valueOf throw on a name it does not know. The 4.0 check must not do that: an unknown name there is caught, logged and skipped. Sharing that code would need a mode switch or would let an exception escape to callers that get a plain boolean today, so the check groups its own entries.

That grouping runs as a first pass with its own try block per entry. The type name and the version are both parsed before anything goes into the map, so a bad entry leaves no trace there. This matters because compareForVcfVersion treats an empty list as older than nothing, which means a match for any installed version. If a type could end up with an empty list, an unreadable BOM version would mark the domain as below 4.0, whereas today it is skipped. With this order every list in the map has at least one version.

The second pass asks the inventory once per type, also inside a try block, so a failure for one component is logged under the same message and the others are still checked. A null inventory version needs no separate branch, since compareForVcfVersion never disqualifies on null. The first component found below still ends the loop. Because a HashMap decides the order, the debug line may name a different lagging component than before when there are several, but the boolean does not depend on the order.

The SKU type is a new dependency for the 4.0 check. getEffectiveBom asks for it only when the release carries SKU entries, so a release without them causes no extra inventory call there. If that call does fail, the failure reaches the caller instead of being logged and skipped. I think that is right, because without the SKU type the check does not know which components apply, and answering false would be a guess. The lookup likewise stops asking for the SKU type on releases without SKU entries, which leaves its BOM unchanged.

The helper must not alter the manifest. When no SKU entry matches it returns the release's own BOM collection, which both callers only iterate. When one matches it copies the common BOM into a new ArrayList before appending, as the lookup does now, so repeated calls cannot pile SKU entries onto a shared Release object. The common entries still come first, followed by the SKU entries.

No signature changes. Both the real and the mock inventory client pass isDomainVcfVersionBelow40 straight through, so they pick up the corrected answer without being touched, and the deployment-wide check should follow too, as it probably asks this method for each domain. The method comment has to change, because it speaks of a single BOM version per component. The debug message keeps its wording, but its last value becomes the list of versions the domain fell short of.

Tests should pin the two examples above: 7.0.2 against 7.0.2 and 7.0.3 gives false, and 7.0.1 gives true. For SKUs, an old component listed only under the matching SKU gives true, and the same one under another SKU gives false. I also want a case where the only version of a component cannot be parsed, one with an unknown name, and one where the inventory throws for a single component; none of these may throw or count as below. Finally, checking the same release twice should leave its common BOM the same size.

@@ -143,23 +143,7 @@
         String vcfVersionForDomain = null;
         while (iter.hasNext()) {
             Release vcfRelease = iter.next();
-            Collection<ProductVersion> bom = vcfRelease.getBom();
-
-            // The SKU entry whose name equals the environment's SKU type has its BOM appended to
-            // the common BOM; without such an entry the common BOM is used alone.
-            SkuType envSkuType = inventoryClient.getSkuType();
-            Optional<SkuBomDetails> skuSpecificBom = Optional.empty();
-            if (vcfRelease.getSku() != null) {
-                skuSpecificBom = vcfRelease.getSku()
-                        .stream()
-                        .filter(skuBomDetails -> skuBomDetails.getName().equals(envSkuType.toString())).findFirst();
-            }
-
-            if (skuSpecificBom.isPresent()) {
-                bom = new ArrayList<>();
-                bom.addAll(vcfRelease.getBom());
-                bom.addAll(skuSpecificBom.get().getBom());
-            }
+            Collection<ProductVersion> bom = getEffectiveBom(inventoryClient, vcfRelease);
             Map<BundleSoftwareType, Collection<String>> productDetails = new HashMap<>();
             // When the unified release manifest toggle is off, every entry passes to valueOf; when
             // it is on, entries whose names are not BundleSoftwareType constants are dropped
@@ -265,6 +249,30 @@
     }
 
     /**
+     * Returns the BOM of the release that applies to this environment: the common BOM, followed by
+     * the BOM of the SKU entry whose name equals the environment's SKU type. Without such an entry
+     * the common BOM is used alone. The release itself is never modified.
+     */
+    private Collection<ProductVersion> getEffectiveBom(InventoryClient inventoryClient, Release vcfRelease) {
+        if (vcfRelease.getSku() == null) {
+            return vcfRelease.getBom();
+        }
+
+        SkuType envSkuType = inventoryClient.getSkuType();
+        Optional<SkuBomDetails> skuSpecificBom = vcfRelease.getSku()
+                .stream()
+                .filter(skuBomDetails -> skuBomDetails.getName().equals(envSkuType.toString())).findFirst();
+        if (!skuSpecificBom.isPresent()) {
+            return vcfRelease.getBom();
+        }
+
+        Collection<ProductVersion> bom = new ArrayList<>();
+        bom.addAll(vcfRelease.getBom());
+        bom.addAll(skuSpecificBom.get().getBom());
+        return bom;
+    }
+
+    /**
      * Returns true when the inventory version is below every BOM version for the component,
      * meaning it cannot belong to this release; a null inventory version never disqualifies.
      */
@@ -279,8 +287,8 @@
 
     /**
      * Using getMinVersion we are checking whether any component's current version of a domain is lower
-     * than the BOM version of the corresponding component in VCF 4.0. If one is lower then returning
-     * true else returning false.
+     * than every version the VCF 4.0 BOM lists for the corresponding component, counting the BOM of
+     * the environment's SKU type as well. If one is lower then returning true else returning false.
      *
      * @param inventoryClient
      * @param domainId
@@ -310,31 +318,40 @@
             throw new LcmException(LcmErrorFactory.createError(LcmErrorCode.LCM_MANIFEST_NOT_FOUND));
         }
 
-        boolean isBelowVcf40 = false;
-        Collection<ProductVersion> bom = vcf40Release.getBom();
-        for (ProductVersion product : bom) {
+        // Entries are grouped by type first: the BOM may list several versions of one component,
+        // and the domain is below the release only when it is older than all of them.
+        Map<BundleSoftwareType, List<VMwareProductVersion>> bomVersionsByType = new HashMap<>();
+        for (ProductVersion product : getEffectiveBom(inventoryClient, vcf40Release)) {
             try {
-                // An unknown type name, an unparseable version or an inventory failure throws
-                // inside the try and is logged, so that product is skipped and does not count as
-                // below.
+                // An unknown type name or an unparseable version throws before the map is touched
+                // and is logged, so a type without any usable version is never compared.
                 BundleSoftwareType softwareType = BundleSoftwareType.valueOf(product.getName());
                 VMwareProductVersion bomProductVersion = new VMwareProductVersion(product.getVersion());
+                bomVersionsByType.computeIfAbsent(softwareType, type -> new ArrayList<>()).add(bomProductVersion);
+            } catch (Exception e) {
+                logger.error("Failed to compare {} version with VCF {} BOM version in domain {}",
+                        product.getName(), VCF_40_VERSION, domainId);
+            }
+        }
+
+        boolean isBelowVcf40 = false;
+        for (Map.Entry<BundleSoftwareType, List<VMwareProductVersion>> bomVersions : bomVersionsByType.entrySet()) {
+            BundleSoftwareType softwareType = bomVersions.getKey();
+            try {
+                // An inventory failure is logged, so that component is skipped and does not count
+                // as below.
                 VMwareProductVersion inventoryProductVersion =
                         inventoryClient.getMinVersionForSoftwareComponentForDomain(softwareType, domainId);
 
-                if (inventoryProductVersion == null) {
-                    continue;
-                }
-
-                if (inventoryProductVersion.compareTo(bomProductVersion) < 0) {
+                if (compareForVcfVersion(bomVersions.getValue(), inventoryProductVersion)) {
                     logger.debug("Domain {} has {} version {} below VCF {} BOM version {}",
-                            domainId, product.getName(), inventoryProductVersion, VCF_40_VERSION, product.getVersion());
+                            domainId, softwareType.name(), inventoryProductVersion, VCF_40_VERSION, bomVersions.getValue());
                     isBelowVcf40 = true;
                     break;
                 }
             } catch (Exception e) {
                 logger.error("Failed to compare {} version with VCF {} BOM version in domain {}",
-                        product.getName(), VCF_40_VERSION, domainId);
+                        softwareType.name(), VCF_40_VERSION, domainId);
             }
         }
         return isBelowVcf40;
